The search history tests mostly trust the screen that made the change. Deleting a row or clearing the list is checked only on the list still showing, so a removal that never reaches the stored history would pass. Nothing checks that emptying one user's history spares another's, or that company and site picks share one history and each reopen the right details. Please cover these cases, including what a freshly opened search screen shows. A test should also be able to open several screens in turn without destroying each by hand.

The history is only useful if it outlives the screen, yet the test for deleting and clearing never leaves the screen it started with. It seeds two records, opens search once, clicks the delete image, then answers the clear dialog, and every assertion reads the same RecyclerView, the same adapter or the same clear label. What it pins down is that the visible list changes, not that the stored history does.

A concrete case shows the gap. The test inserts the company record with id 4 and then the site record 101, so the list shows the site first and the company second. Suppose the delete handler only took the row out of the adapter. The list would still come down to the company alone, and the present assertion would pass. With the new lines the test opens search again after the delete, the site would come back in first place, and the comparison with the single company row would fail.

Clearing has the same hole. After the positive button the test asks whether the adapter has its empty view and whether the clear label is invisible. A screen that emptied its list and forgot the table would satisfy both. Repeating the same two checks on a newly opened screen closes that, because a new screen has nothing to show but what was stored.

The second gap is between users. The present per-user test stores a record for one user, logs in as the other and expects an empty list, then returns to the first and expects the record. That covers reading. It never removes anything, so a delete keyed on the company id alone, or a clear without a user condition, goes unnoticed.

For that I want both users to hold company 4, and the second user to hold site 102 as well. The second user deletes the company row, which leaves the site, then clears the rest. Back as the first user, the list must still hold exactly one row. If the delete matched id 4 for everybody, or the clear emptied the table, that list would be empty and the test would fail. Giving the two users different companies would catch only the clear, so the shared id matters.

This does assume that the table accepts the same company under two users. Since the insert takes the user's id as its first argument, that is probably how it is keyed. If it is not, the test fails at that point, and that would be a true finding about a per-user history.

The third gap is the path from a pick to the stored row and back. The delete test seeds its records directly, with type 0 for a company and 1 for a site, so it says nothing about which type the screen itself writes. I want one test that picks a company, switches to the site tab, picks a site, and then opens a new search screen. The site must be first and the company second, and clicking each must start details with its own id: 102 under SiteId for the site, 4 under CompanyId for the company. If a pick were stored with the wrong type, the id would probably arrive under the wrong extra and the comparison would see null.

There is a trap in that flow. Starts queue up, and openSearch builds its activity from whatever started() returns next. If a pick's details intent were left in the queue, the next openSearch would take it instead of the search route's own intent. So every pick in the new test consumes its start right away, by asserting on the id it carries.

Opening one history row could also refresh the list, or move or save the row again; I have not settled which of these the screen does. Clicking by fixed position would tie the test to that. Looking the row up by its text after the list has settled avoids the question, and it also avoids clicking a row whose position the RecyclerView has not laid out yet. The order itself is asserted once, before any row is opened.

All of this needs several screens within one test, and the present teardown makes that awkward. The screen field holds one controller, each open overwrites it, and close() destroys only the latest. The per-user test copes by calling pause, stop and destroy itself. That leaves the destroyed controller in the field, so if the login that follows were to fail, close() would run the same three calls on an activity that is already gone, and a second error might hide the first.

I prefer to have one place that tears the open screen down and forgets it, used by close(), by both open methods, and by a test that has to leave a screen before another login. It clears the field before destroying, so a failure halfway does not cause a second attempt. With nothing open it does nothing, which keeps the first open in each test as it is. The alternative is a list of all controllers destroyed at the end, but then an old search screen would stay alive beneath the new one, which is not what a user who left and came back has.

The explicit close before switching users stays in the per-user test, and the new two-user test does the same. Relying on the next open would work for teardown, but the login in between would then happen with the other user's screen still resumed, and the present test avoids that. The field itself keeps its name and type, since it also serves tests that pause and resume the current screen.

The seeding call through AppRoomDatabase is long and already appears three times in these tests; the two-user case would add three more. A small helper that takes the user, the id, the name and the type keeps the new cases readable, and naming the two types replaces the bare 0 and 1 that the comment had to explain. The stored values stay 0 and 1. Likewise the clear dialog would then be answered three times, so clicking the label, pressing a button and settling belong together.

No existing check goes away. The delete test still expects both rows in order, one row after the delete, the same row after a cancel, and the empty state after confirming, and it gains the two reopened screens. The per-user test keeps both of its expectations. The comments about the screen field need to match the new rule that one screen is open at a time. Everything here is test code, so the application behaves as before; if one of the new cases fails, the fault to look for is in the history screen or its queries.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search screen, its per-user Room search history, and the map screen's
  * markers and clustering. Search opens through its ARouter path; the test builds the activity from
  * the intent that navigation started. The tests then type a keyword, press Enter, wait for the
- * loading dialog to close and read row texts from the RecyclerViews. The screen field keeps the
- * current activity controller for teardown, and the Room singleton is closed and nulled after each
+ * loading dialog to close and read row texts from the RecyclerViews. One screen is open at a time,
+ * and opening another or ending the test tears it down, so a reopened search screen shows only
+ * what the history has stored. The Room singleton is closed and nulled after each
  * test so the next one gets a fresh database. Map tests move the camera, let clustering run, and
  * tap markers at their projected screen points.
  */
@@ -59,15 +60,24 @@
 /** Search with its history, and the company/site map. */
 public class SearchAndMapTest extends AppTestBase {
 
-    /**
-     * The last controller opened by openSearch or openMap; each open overwrites it, so close()
-     * only tears down the latest screen.
-     */
+    // The record types that the search history stores.
+    private static final int COMPANY = 0;
+    private static final int SITE = 1;
+
+    /** The controller of the open screen, or null when none is open. */
     private ActivityController<? extends Activity> screen;
+
+    /** Tears down the open screen, if there is one. */
+    private void closeScreen() {
+        ActivityController<? extends Activity> open = screen;
+        // Forgotten before it is destroyed, so that no later call destroys the same screen again.
+        screen = null;
+        if (open != null) open.pause().stop().destroy();
+    }
 
     @After
     public void close() {
-        if (screen != null) screen.pause().stop().destroy();
+        closeScreen();
         // Nulling the instance after closing makes the next getInstance build a new database
         // instead of reusing a closed one.
         if (AppRoomDatabase.instance != null) AppRoomDatabase.instance.close();
@@ -88,6 +98,7 @@
     }
 
     private SearchActivity openSearch() {
+        closeScreen();
         // ARouter only records the start here; building from that intent keeps the route's target
         // and extras.
         ARouter.getInstance().build("/home/Search").navigation();
@@ -111,6 +122,32 @@
         return texts;
     }
 
+    /** Stores a history record for the user directly, without going through the screen. */
+    private static void remember(UserInfo user, String id, String name, int type) {
+        AppRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).getSearchHistoryDao().insertRecord(user.getId(), id, name, type);
+    }
+
+    private static List<String> historyRows(SearchActivity search) {
+        return rows(search.binding.firstRecyclerView, R.id.contentTextView);
+    }
+
+    /** Finds a history row by its text, wherever earlier clicks have left it in the list. */
+    private static View historyRow(SearchActivity search, String name) {
+        return search.binding.firstRecyclerView.getChildAt(historyRows(search).indexOf(name));
+    }
+
+    /** Asks to clear the whole history and answers the confirmation with the given button. */
+    private static void clearHistory(SearchActivity search, int button) {
+        search.binding.secondTextView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
+    private static void assertNoHistory(SearchActivity search) {
+        assertTrue(search.historyAdapter.hasEmptyView());
+        assertEquals(View.INVISIBLE, search.binding.secondTextView.getVisibility());
+    }
+
     private static void search(SearchActivity search, String keyword) {
         search.binding.searchEditText.setText(keyword);
         // Only the Enter key-down is dispatched. The wait assumes the search shows a loading
@@ -159,6 +196,37 @@
     }
 
     @Test
+    public void picksOfBothKindsAreStoredAndReopenTheirDetails() {
+        logIn("suzhou", "suzhou123");
+        SearchActivity search = openSearch();
+        touch(search.binding.searchEditText, 5, 5);
+        search(search, "园区");
+        String company = rows(search.binding.secondRecyclerView, R.id.companyTextView).get(0);
+        search.binding.secondRecyclerView.getChildAt(0).performClick();
+        // Each pick's start is consumed at once, because openSearch builds from the next one.
+        assertEquals("4", started().getStringExtra("CompanyId"));
+
+        search.binding.thirdTextView.performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        search(search, "站");
+        String site = rows(search.binding.secondRecyclerView, R.id.companyTextView).get(1);
+        search.binding.secondRecyclerView.getChildAt(1).performClick();
+        assertEquals("102", started().getStringExtra("SiteId"));
+
+        // A new screen knows the picks only from the stored history, the later one first.
+        search = openSearch();
+        assertEquals(List.of(site, company), historyRows(search));
+        historyRow(search, site).performClick();
+        Intent siteDetails = started();
+        assertEquals("102", siteDetails.getStringExtra("SiteId"));
+        assertEquals(site, siteDetails.getStringExtra("SiteName"));
+        historyRow(search, company).performClick();
+        Intent companyDetails = started();
+        assertEquals("4", companyDetails.getStringExtra("CompanyId"));
+        assertEquals(company, companyDetails.getStringExtra("CompanyName"));
+    }
+
+    @Test
     public void siteTabSearchesSitesAndHistoryRowOpensTheSite() {
         logIn("suzhou", "suzhou123");
         SearchActivity search = openSearch();
@@ -193,26 +261,24 @@
     @Test
     public void deleteOneRowThenClearAllAfterACancel() {
         UserInfo user = logIn("suzhou", "suzhou123");
-        // Type 0 marks a company record and 1 a site record; the history lists the later insert
-        // first.
-        AppRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).getSearchHistoryDao().insertRecord(user.getId(), "4", "园区燃气", 0);
-        AppRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).getSearchHistoryDao().insertRecord(user.getId(), "101", "东湖气化站", 1);
-        SearchActivity search = openSearch();
-        RecyclerView history = search.binding.firstRecyclerView;
-        assertEquals(List.of("东湖气化站", "园区燃气"), rows(history, R.id.contentTextView));
-
-        // Deleting one row removes only that row.
-        history.getChildAt(0).findViewById(R.id.deleteImageView).performClick();
-        assertEquals(List.of("园区燃气"), rows(history, R.id.contentTextView));
-
-        search.binding.secondTextView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(List.of("园区燃气"), rows(history, R.id.contentTextView));
-        search.binding.secondTextView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertTrue(search.historyAdapter.hasEmptyView());
-        assertEquals(View.INVISIBLE, search.binding.secondTextView.getVisibility());
+        // The history lists the later insert first.
+        remember(user, "4", "园区燃气", COMPANY);
+        remember(user, "101", "东湖气化站", SITE);
+        SearchActivity search = openSearch();
+        assertEquals(List.of("东湖气化站", "园区燃气"), historyRows(search));
+
+        // Deleting one row removes only that row, from the list and from the stored history.
+        historyRow(search, "东湖气化站").findViewById(R.id.deleteImageView).performClick();
+        assertEquals(List.of("园区燃气"), historyRows(search));
+        search = openSearch();
+        assertEquals(List.of("园区燃气"), historyRows(search));
+
+        clearHistory(search, Dialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("园区燃气"), historyRows(search));
+        clearHistory(search, Dialog.BUTTON_POSITIVE);
+        assertNoHistory(search);
+        // Nothing comes back on a new screen either.
+        assertNoHistory(openSearch());
     }
 
     @Test
@@ -220,19 +286,41 @@
         UserInfo suzhou = logIn("suzhou", "suzhou123");
         // The record is stored under the first user's id, so another user's history must not show
         // it.
-        AppRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).getSearchHistoryDao().insertRecord(suzhou.getId(), "4", "园区燃气", 0);
+        remember(suzhou, "4", "园区燃气", COMPANY);
         logIn("admin", "admin123");
         SearchActivity search = openSearch();
         assertTrue(search.historyAdapter.getData().isEmpty());
-        // Destroyed here so the controller in screen is the second search screen when close()
-        // runs.
-        screen.pause().stop().destroy();
+        // Closed here so the next login does not happen under the other user's open screen.
+        closeScreen();
 
         logIn("suzhou", "suzhou123");
-        assertEquals(List.of("园区燃气"), rows(openSearch().binding.firstRecyclerView, R.id.contentTextView));
+        assertEquals(List.of("园区燃气"), historyRows(openSearch()));
+    }
+
+    @Test
+    public void emptyingOneUsersHistoryLeavesTheOthers() {
+        // Both users hold company 4, so a delete that matched the company alone would take both
+        // records.
+        UserInfo suzhou = logIn("suzhou", "suzhou123");
+        remember(suzhou, "4", "甲公司", COMPANY);
+        UserInfo admin = logIn("admin", "admin123");
+        remember(admin, "4", "甲公司", COMPANY);
+        remember(admin, "102", "西山储配站", SITE);
+
+        SearchActivity search = openSearch();
+        assertEquals(List.of("西山储配站", "甲公司"), historyRows(search));
+        historyRow(search, "甲公司").findViewById(R.id.deleteImageView).performClick();
+        assertEquals(List.of("西山储配站"), historyRows(search));
+        clearHistory(search, Dialog.BUTTON_POSITIVE);
+        assertNoHistory(search);
+        closeScreen();
+
+        logIn("suzhou", "suzhou123");
+        assertEquals(List.of("甲公司"), historyRows(openSearch()));
     }
 
     private MapActivity openMap(String extra, String id) {
+        closeScreen();
         // The extra key picks the mode: CompanyId shows a company's sites, SiteId shows one site.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra(extra, id);
         ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class, intent).setup();
